When a check in the wrapper-facts tests fails, the failure message gives only the expected and actual values. The loop over the non-adx wrappers is the worst case. It checks a tt feed wrapper and a tt express wrapper that share the source "tt", so a failing `getId()` there cannot be traced to either one. The fallback and `isValid` checks also say nothing about which condition (null AdInfo, negative validTime, expired validTime, removed AdInfo) was under test. Each assertion should explain itself, so that a red test points straight at the wrapper and fact that broke.

Today every assertion in these tests uses the message-less JUnit overloads. `assertEquals(source + "-id", ad.getId())` inside the loop reports only something like "expected:<tt-id> but was:<>" when it fails. The loop walks four wrappers built from a `TTDrawFeedAd`, a `TTNativeExpressAd`, a `NativeUnifiedADData` and a `KsDrawAd`. Its only per-iteration context is `sources[i]`, which is "tt" for both of the first two entries. So a regression in how the express wrapper reads AdInfo gives exactly the same failure text as one in the feed wrapper. Someone reading the report has to rerun under a debugger, or add prints, just to learn which wrapper broke.

The loop also silently assumes that `sources` has at least as many entries as `others`. If someone adds a fifth wrapper to `others` and forgets to extend `sources`, the loop fails with an `ArrayIndexOutOfBoundsException` on `sources[i]`. That points at the test's own bookkeeping rather than saying what was forgotten. A plain length check, with a message saying every wrapper needs an expected source, turns that into a readable assertion failure before the loop starts.

The fallback test has the same weakness in a different form. It checks seven facts against a null AdInfo: "", "", "0", -1, null, "" and 0.0. Several of these expected values repeat, so "expected:<> but was:<null>" could come from `getId`, `getTitle` or `getWfSort`. The line number helps a little, but the report alone does not say which fallback is wrong. The two checks after `setAdInfo(info)` test something else, namely that facts are read at call time. A failure there should say "after setAdInfo" rather than look like another null-AdInfo fallback.

The cache test is the one where context matters most. It calls `isValid()` four times, and each call tests a different rule. It checks the default lifetime right after construction, then that a validTime of -1 is ignored, then that a validTime of 2 has already passed after the five-millisecond sleep, and last that removing the AdInfo restores the default. A bare `assertTrue` failing on any of the first, second or fourth call reports "java.lang.AssertionError" with no text at all. That is the least useful failure JUnit can produce, and it says nothing about which rule broke.

The fix I want is to give every assertion a message in the `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertSame(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads, which come from the same `org.junit.Assert` the file already imports statically. No new import is needed. To keep the messages uniform and short, I add one private static helper next to `feedAd()` that joins a context label and a fact name with ": ". Every message then reads like "tt express: getId() from AdInfo" or "null AdInfo: getCpm()". Inlining the concatenation at each call site would work too, but it adds noise to every line and invites inconsistent wording.

For the loop, I want a label for each wrapper that is separate from its expected source. So I add a parallel array of wrapper labels: "tt feed", "tt express", "gdt", "ks". `sources` keeps the expected values and the labels supply the failure context. I could instead derive a label from `ad.getClass()` or from the network ad's type, but all four entries are the same `UnionDrawVideoAdImpl` class. Reaching into the wrapped ad would make the test depend on internals it does not otherwise touch. A literal array next to `sources` is simpler and reads the same way as the constructor calls above it. I check its length against `others` in the same way as `sources`.

The messages also record the intent that the class comment already states, that an adx ad supplies its own facts while the others read from AdInfo. For the adx wrapper the messages say the id, title and duration should come from the adx ad, and the duration message adds "not AdInfo". For the loop they say "from AdInfo" on id, title and duration. If a later change crosses those wires, the message states the rule that was broken as well as the wrong value.

In the cache test I put the current `info.validTime` into the label, as in "validTime=" + info.validTime. The -1 case then reads "validTime=-1: isValid() should ignore a non-positive validTime". The 2 case reads "validTime=2: isValid() once validTime has passed". The label is built when the assertion runs, right after the assignment, so it always shows the value under test. The last check is labelled "AdInfo removed" so it cannot be confused with the first default-lifetime check.

Take a concrete case. Suppose the express wrapper started returning the title of its network ad instead of AdInfo's. Under the present lines the second loop iteration fails with "expected:<tt title> but was:<...>", which could equally be the feed wrapper. With the new lines it fails with "tt express: getTitle() from AdInfo expected:<tt title> but was:<...>". Likewise, suppose the negative-validTime rule regressed so that -1 made the ad invalid. Today `assertTrue(ad.isValid())` throws an AssertionError with a null message. Afterwards the message is "validTime=-1: isValid() should ignore a non-positive validTime".

Nothing about what is checked changes. Every expected value, tolerance and call order stays as it is, and no assertion is dropped or loosened. The only new checks are the two array-length assertions, and they hold for the current four-entry arrays. The comments in the file stay true. The duration comments still explain the 9.5 and 15.0 values, and the sleep comment still explains why a validTime of 2 has passed. I add one short comment above the label array explaining why it exists, since two wrappers share "tt".

One detail to confirm is overload resolution for `getProType()`. The existing call `assertEquals(2, ad.getProType())` compiles to the long,long overload. The message form `assertEquals(String, long, long)` resolves the same way, so the comparison keeps the same semantics. The double overloads keep their explicit 0.0D delta. `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all have message-first forms in JUnit 4, so the file stays within the API it already uses.

@@ -27,15 +27,19 @@
       return new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "t", "d", "b", 3, null, null, 15.0D);
    }
 
+   private static String where(String context, String fact) {
+      return context + ": " + fact;
+   }
+
    @Test
    public final void factsComeFromTheAdxAdOrFromTheAdInfo() {
       Context context = RuntimeEnvironment.getApplication();
       UnionDrawVideoAdImpl adx = new UnionDrawVideoAdImpl(new LiquidDrawVideoAd(context, "creative-7", "adx own title", 9.5D, 1F, 1F), info("adx"), slot("s", 0));
-      assertEquals("adx", adx.getSource());
-      assertEquals("creative-7", adx.getId());
-      assertEquals("adx own title", adx.getTitle());
+      assertEquals(where("adx", "getSource()"), "adx", adx.getSource());
+      assertEquals(where("adx", "getId() should come from the adx ad"), "creative-7", adx.getId());
+      assertEquals(where("adx", "getTitle() should come from the adx ad"), "adx own title", adx.getTitle());
       // 9.5 differs from AdInfo's 15000 ms, so the adx ad's own duration is the one read.
-      assertEquals(9.5D, adx.getVideoDuration(), 0.0D);
+      assertEquals(where("adx", "getVideoDuration() should come from the adx ad, not AdInfo"), 9.5D, adx.getVideoDuration(), 0.0D);
 
       // The gdt and ks wrappers take an extra int before the slot, and GdtDrawAdTest passes the
       // scene there.
@@ -46,19 +50,24 @@
          new UnionDrawVideoAdImpl(new KsDrawAd(), info("ks"), 0, slot("s", 0))
       };
       String[] sources = {"tt", "tt", "gdt", "ks"};
+      // tt feed and tt express share a source, so failures name the wrapper instead.
+      String[] wrappers = {"tt feed", "tt express", "gdt", "ks"};
+      assertEquals("every wrapper needs an expected source", others.length, sources.length);
+      assertEquals("every wrapper needs a label", others.length, wrappers.length);
       for (int i = 0; i < others.length; ++i) {
          UnionDrawVideoAdImpl ad = others[i];
          String source = sources[i];
-         assertEquals(source, ad.getSource());
-         assertEquals(source + "-id", ad.getId());
-         assertEquals(source + " title", ad.getTitle());
+         String wrapper = wrappers[i];
+         assertEquals(where(wrapper, "getSource()"), source, ad.getSource());
+         assertEquals(where(wrapper, "getId() from AdInfo"), source + "-id", ad.getId());
+         assertEquals(where(wrapper, "getTitle() from AdInfo"), source + " title", ad.getTitle());
          // The gdt and ks ads carry no duration here, so 15.0 is AdInfo's 15000 ms divided by
          // 1000.
-         assertEquals(15.0D, ad.getVideoDuration(), 0.0D);
-         assertEquals(source, ad.source());
-         assertEquals("12.5", ad.getCpm());
-         assertEquals(2, ad.getProType());
-         assertEquals("3", ad.getWfSort());
+         assertEquals(where(wrapper, "getVideoDuration() from AdInfo"), 15.0D, ad.getVideoDuration(), 0.0D);
+         assertEquals(where(wrapper, "source()"), source, ad.source());
+         assertEquals(where(wrapper, "getCpm()"), "12.5", ad.getCpm());
+         assertEquals(where(wrapper, "getProType()"), 2, ad.getProType());
+         assertEquals(where(wrapper, "getWfSort()"), "3", ad.getWfSort());
       }
    }
 
@@ -67,18 +76,18 @@
       // With a null AdInfo every fact falls back instead of throwing: empty strings, "0" for cpm,
       // -1, null and 0.0.
       UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd(), null, slot("s", 0));
-      assertEquals("", ad.getId());
-      assertEquals("", ad.getTitle());
-      assertEquals("0", ad.getCpm());
-      assertEquals(-1, ad.getProType());
-      assertNull(ad.source());
-      assertEquals("", ad.getWfSort());
-      assertEquals(0.0D, ad.getVideoDuration(), 0.0D);
+      assertEquals(where("null AdInfo", "getId()"), "", ad.getId());
+      assertEquals(where("null AdInfo", "getTitle()"), "", ad.getTitle());
+      assertEquals(where("null AdInfo", "getCpm()"), "0", ad.getCpm());
+      assertEquals(where("null AdInfo", "getProType()"), -1, ad.getProType());
+      assertNull(where("null AdInfo", "source()"), ad.source());
+      assertEquals(where("null AdInfo", "getWfSort()"), "", ad.getWfSort());
+      assertEquals(where("null AdInfo", "getVideoDuration()"), 0.0D, ad.getVideoDuration(), 0.0D);
       AdInfo info = info("tt");
       // Facts are read at call time, so a later setAdInfo takes effect at once.
       ad.setAdInfo(info);
-      assertSame(info, ad.getAdInfo());
-      assertEquals("tt-id", ad.getId());
+      assertSame(where("after setAdInfo", "getAdInfo()"), info, ad.getAdInfo());
+      assertEquals(where("after setAdInfo", "getId()"), "tt-id", ad.getId());
    }
 
    @Test
@@ -88,15 +97,15 @@
       // The sleep lets a few milliseconds pass since construction, which is enough to exceed a
       // validTime of 2.
       Thread.sleep(5L);
-      assertTrue(ad.isValid());
-      assertEquals("0", ad.getCacheTime());
+      assertTrue(where("default lifetime", "isValid() a few ms after construction"), ad.isValid());
+      assertEquals(where("default lifetime", "getCacheTime()"), "0", ad.getCacheTime());
       // A non-positive validTime is ignored, and the default lifetime applies.
       info.validTime = -1L;
-      assertTrue(ad.isValid());
+      assertTrue(where("validTime=" + info.validTime, "isValid() should ignore a non-positive validTime"), ad.isValid());
       info.validTime = 2L;
-      assertFalse(ad.isValid());
+      assertFalse(where("validTime=" + info.validTime, "isValid() once validTime has passed"), ad.isValid());
       // Removing the AdInfo also restores the default lifetime.
       ad.setAdInfo(null);
-      assertTrue(ad.isValid());
+      assertTrue(where("AdInfo removed", "isValid() should fall back to the default lifetime"), ad.isValid());
    }
 }
